When the screen closes in the classic layout, every wide item is forced back to the full blackboard: courseware that counts as more than 70% wide, video items that do, and control windows at about 73% of the blackboard width. A teacher who wants courseware or a video to stay at the size it had beside the open screen has no way to get that.

Let whoever creates this strategy choose, separately for courseware, video items and control windows, that wide ones keep their size and position on closing. Anyone who chooses nothing must get today's behaviour.

Three methods of this strategy decide on their own that a wide item should fill the blackboard once the screen closes. courseWareCalculate sets tWidth to 1f and tx to 0f when isMoreThan70 accepts the current width. videoItemViewCalculate calls viewMoreThanClose under the same test on mRecordViewInBlackboardPercentageWidth. windowCalculate calls resizeWindow when mWidth is less than 10 pixels away from 73% of blackboardActualWidth.

None of these branches consults anything except the width, and the class has no constructor parameters. Whoever creates the strategy therefore cannot say that a wide item should be left alone. The full-width reset is a sensible default, because an item that filled the open area probably filled the blackboard before. It is still a guess about intent, and a teacher may well prefer the narrower size with free space next to it.

I want the choice to be made per kind of item, because the three branches are already separate and the wishes can differ. Keeping a video small while the courseware goes back to full width is a reasonable combination, and a single Boolean could not express it. Three Boolean parameters could, but they are easy to mix up at a call site. A set of enum values reads clearly, and its empty value naturally means that nothing is exempt. So the constructor takes keptWideItems, a Set of the nested enum WideItem, with emptySet() as its default.

The default matters for compatibility. A Kotlin call with no arguments still compiles, and since the only parameter has a default value, the JVM class still gets a parameterless constructor for Java or reflective creation. With an empty set, each new membership check lets the existing branch run, so the results are the ones produced today.

The next question is what keeping an item should mean. One possibility is to send a wide item through the branch for narrower ones, so that its position is shifted by calculate. I decide against that. An item about as wide as the open area has almost no free space there, so a shift derived from that free space would say little about where the item belongs, and how calculate treats such widths would have to be checked first. Leaving the item exactly where it is needs no such assumption. An item that fitted into the narrower open area also fits into the whole blackboard at the same position, as long as both are measured from the same left edge, which the reset to tx 0f suggests.

For courseware the new check goes inside the wide branch, around the two assignments only. A page with tWidth 0.73 and tx 0 becomes tWidth 1 and tx 0 under the present code. If the set contains WideItem.COURSEWARE, both fields keep 0.73 and 0. It is important that the check does not return from the method or change the if condition. Returning would skip whatever follows the branch for the data object, and weakening the condition would send wide pages into the else branch.

The video branch has the same shape. For a recorded width that isMoreThan70 accepts, viewMoreThanClose is called unless WideItem.VIDEO is in the set, in which case the view is not touched at all. The else branch with viewLessThan stays tied to the width test alone, so an exempted wide video never falls through to it.

Control windows need a little more care, because the method goes on after the resize to shift teacherTx. If a kept window stays put while its teacher coordinate moves, the two no longer describe the same arrangement. For a window at the 73% size with WideItem.CONTROL_WINDOW in the set, I therefore return before either the resize or the teacher coordinate is handled. I also extend the comment on teacherTx to say so, since that early exit is easy to overlook from the lower half of the method.

As an example, take a blackboardActualWidth of 1000. The limit is then 730, and a window with an mWidth of 735 is 5 pixels away from it, so the present code resizes it to 1000 from its current mLeft. With the exemption it stays 735 pixels wide at that mLeft, and setTeacherTxTy is not called. A window 500 pixels wide is 230 pixels away from the limit, so it takes the moveTo branch with or without the exemption.

The tests for wide are not the same across the kinds, and I leave them as they are. Courseware and video use isMoreThan70, while control windows use the 10 pixel tolerance around the limit. An 800 pixel window on that same blackboard is therefore not exempted and is still moved, although its share of the width is above 70%. Unifying the tests would change default results, so I describe each rule on its enum value instead. With a null classInfo the limit is 1, and only a window of 10 pixels or fewer can match. Exempting it means it is left alone rather than resized to 1, which is harmless.

The opposite transition should cope with kept courseware. According to the comment in courseWareCalculate, ScreenAfterClassicClose2OpenStrategy sets wide courseware to 0.73, so a page kept at 0.73 should come out at the same width when the screen opens again. Whether kept videos and control windows survive a full close and open cycle equally well still has to be checked against that strategy.

Tests should first pin the default: a strategy created without arguments turns courseware of 0.73 into width 1 at tx 0 and resizes the 735 pixel window to 1000. Then each enum value should be passed alone, to show that its own kind is untouched while the other two are still restored. For the control window, the test should also confirm that teacherTx is unchanged. One narrow item of each kind, with all three values in the set, shows that the exemption does not stop the ordinary shift.

@@ -4,6 +4,9 @@
  * to full width. Video items are routed by their recorded width. Control windows close to the 73%
  * size are widened back to the whole blackboard, and the others are moved through calculate with
  * true.
+ *
+ * Wide courseware, video items and control windows can be exempted by kind through keptWideItems.
+ * An exempted item keeps the width and position it had while the screen was open.
  */
 package app.cylania.videoclass.view.calssVideo.manage.strategy
 
@@ -15,8 +18,30 @@
 import app.cylania.videoclass.view.video.VideoItemView
 import kotlin.math.abs
 
-class ScreenAfterClassicOpen2CloseStrategy : BaseStrategy(), OnSeatChangeStrategy {
+/**
+ * keptWideItems names the kinds of wide item that stay as they are when the screen closes. The
+ * default empty set exempts nothing, so every wide item is restored. For example,
+ * setOf(WideItem.COURSEWARE) leaves courseware of width 0.73 at 0.73, while wide video items and
+ * control windows are still restored. Items that are not wide are shifted whatever the set holds.
+ */
+class ScreenAfterClassicOpen2CloseStrategy(
+    private val keptWideItems: Set<WideItem> = emptySet()
+) : BaseStrategy(), OnSeatChangeStrategy {
     val TAG: String = "ScreenAfterClassicOpen2CloseStrategy"
+
+    /**
+     * The kinds of item that are restored when wide. Each kind has its own test for being wide.
+     */
+    enum class WideItem {
+        /** Courseware whose tWidth is accepted by isMoreThan70. */
+        COURSEWARE,
+
+        /** A video item whose recorded percentage width is accepted by isMoreThan70. */
+        VIDEO,
+
+        /** A control window less than 10 pixels away from 73% of the blackboard width. */
+        CONTROL_WINDOW
+    }
 
     /**
      * tWidth is only scaled to pixels for calculate, and only tx is stored back. For example,
@@ -45,11 +70,14 @@
         data: WindowData,
         dataTransformWindowData: DataTransformWindowData?
     ) {
-        // Wide courseware is reset to the whole width from the left edge, as opposed to the 0.73
-        // width that ScreenAfterClassicClose2OpenStrategy sets.
         if (isMoreThan70(data.tWidth)) {
-            data.tWidth = 1f
-            data.tx = 0f
+            // Wide courseware is reset to the whole width from the left edge, as opposed to the
+            // 0.73 width that ScreenAfterClassicClose2OpenStrategy sets. Kept courseware is not
+            // shifted either, because its old place still fits on the wider blackboard.
+            if (WideItem.COURSEWARE !in keptWideItems) {
+                data.tWidth = 1f
+                data.tx = 0f
+            }
         } else {
             val classBlackboardW = classInfo.blackboardActualWidth
             val windowX = data.tx * classBlackboardW
@@ -76,7 +104,10 @@
             return
         }
         if (isMoreThan70(videoItemView.mRecordViewInBlackboardPercentageWidth)) {
-            viewMoreThanClose(videoItemView, classInfo)
+            // A kept wide video is left untouched and must not fall through to viewLessThan.
+            if (WideItem.VIDEO !in keptWideItems) {
+                viewMoreThanClose(videoItemView, classInfo)
+            }
         } else {
             viewLessThan(videoItemView, classInfo)
         }
@@ -89,8 +120,14 @@
 
         val newX = calculate(true, x, width, classInfo)
         val limit = if (classInfo != null) (classInfo.blackboardActualWidth * 0.73f).toInt() else 1
-        // A window at about 73% of the blackboard width is restored to the full width
-        if (abs(controlWindow.mWidth - limit) < 10) {
+        val isOpenFullWidth = abs(controlWindow.mWidth - limit) < 10
+        // A kept window stays where it is, and so do its teacher coordinates, so that the two
+        // still describe the same arrangement.
+        if (isOpenFullWidth && WideItem.CONTROL_WINDOW in keptWideItems) {
+            return
+        }
+        // Any other window at about 73% of the blackboard width is restored to the full width
+        if (isOpenFullWidth) {
             // With a null classInfo, both limit and the new width are 1.
             controlWindow.resizeWindow(
                 controlWindow.mLeft,
@@ -101,7 +138,7 @@
         }
 
         // teacherTx is shifted using the width from before the resize, and teacherTy stays
-        // unchanged.
+        // unchanged. A window kept through keptWideItems has already returned above.
         val teacherTx = controlWindow.teacherTx
         val teacherTy = controlWindow.teacherTy
         val calculateTx = calculate(
